When a benchmark is registered a second time with different results dates, the new dates are silently dropped. Anyone investigating an unexpected period or launch date has no trace of this. Record, at a debug-style log level, which benchmark was affected and which dates were kept and ignored.

In registerBenchmark, an id that is already in availableBenchmarks gets its existing entity back, and the resultsFromDate and resultsToDate arguments are never looked at. The comment there says this is deliberate: the first call's dates win and only the launch date can move earlier. So the rule itself stays. What is missing is any sign that it has just discarded something, which makes a surprising results period hard to trace back to the order of registrations.

The right moment to report it is in the branch that reuses the entity, since both the kept and the incoming dates are at hand there. I compare both pairs and log only when at least one differs; logging every repeated registration would bury the interesting cases, as callers do register the same id twice just to bring the launch date forward. Throwing would turn accepted input into a failure, and a warning could flood the log if overlapping periods are normal for a run, which they probably are. I therefore use FINE through java.util.logging, which needs no extra library.

Take benchmark 7 registered with results from 10 March to 31 March, then again with 3 March to 31 March. Today the second call keeps 10 March and says nothing. With the change it still keeps 10 March, but a FINE record names benchmark 7, the kept period, the ignored one and the requested launch date. Registering benchmark 1 twice with null results dates, first for a 10 March launch and then for 1 March, logs nothing, because Objects.equals treats two nulls as equal. A null against a real date does count as a difference.

If callers mix Date subclasses, equals may report a difference for the same instant; that costs one spare debug record and alters no result. A test should attach a handler at FINE and pin down one record for differing dates, none for identical or null ones, and that the first period is still the one kept.

@@ -18,9 +18,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BenchmarkDependenciesSorter {
+
+    private static final Logger LOGGER = Logger.getLogger(BenchmarkDependenciesSorter.class.getName());
 
     /**
      * Holds one entity per benchmark id; the parent and child sets rely on this, because
@@ -50,6 +55,17 @@
         // only the launch date can move earlier.
         if (availableBenchmarks.containsKey(benchmarkId)) {
             benchmarkEntity = availableBenchmarks.get(benchmarkId);
+            if (!Objects.equals(benchmarkEntity.resultsFromDate, resultsFromDate)
+                    || !Objects.equals(benchmarkEntity.resultsToDate, resultsToDate)) {
+                // Leaves a trace of the dropped dates, since the outcome depends on which call
+                // came first.
+                LOGGER.log(Level.FINE, "Benchmark " + benchmarkId
+                        + " is already registered with results dates from " + benchmarkEntity.resultsFromDate
+                        + " to " + benchmarkEntity.resultsToDate
+                        + "; ignoring results dates from " + resultsFromDate
+                        + " to " + resultsToDate
+                        + " (requested launch date: " + launchFromDate + ")");
+            }
         } else {
             benchmarkEntity = new BenchmarkEntity(benchmarkId, resultsFromDate, resultsToDate);
             availableBenchmarks.put(benchmarkId, benchmarkEntity);
